When a cube's filters reject a row, the filter processor only answers yes or no. A cube can carry many "if" and "unless" filters, and multi-cubes also have a workflow check, so a bare yes does not tell anyone which rule dropped the row. Callers should be able to ask what excluded the data: the specific filter, or the workflow check when no filter did. The existing yes/no answer must stay exactly as it is, with the same order of checks, because event generation already depends on it.

The public question this class answers today is shouldBeExcluded, and its answer is a plain boolean. Inside, though, the method knows much more at the moment it decides. When an "if" filter matches, the loop variable holds the filter responsible, and the method returns true and lets that filter go. The same happens in the second loop when an "unless" filter does not match. The information exists and is thrown away one line later.

That matters because the boolean covers three quite different situations: an "if" filter that matched, an "unless" filter that did not, and a multi-cube row whose workflow state fits no load trigger. Someone wondering why a row never reaches a cube has to re-evaluate every filter by hand to find the rule at fault. A cube with a single filter makes that easy; a cube with a dozen does not.

CubeEventGenerator takes both an original and an updated exclusion flag from this processor, so the boolean has to keep its meaning precisely. I therefore leave shouldBeExcluded in place with its signature and make it a thin question on top of a richer one: is there an exclusion at all? The richer question is a new public method, findExclusion, which returns an Optional that is empty when the data belongs in the cube.

I consider recording the culprit in a field while shouldBeExcluded runs and offering a getter for it. That is a smaller change, but it makes the getter meaningful only after another call, and the answer before that call would look just like "not excluded". Returning the result directly avoids the ordering trap and leaves the processor without any extra mutable state.

The result itself is a small nested class, Exclusion, holding the rejecting filter when there is one. I think about adding an enum for the three causes, but it would repeat what the filter already says: its type answers isIfType, so a caller can tell an "if" rejection from an "unless" rejection. What remains is the workflow case, and an absent filter expresses that. Returning a bare Optional of CubeFilter from the public method would not do, because empty would then mean both "kept" and "rejected by workflow".

The two loops are nearly the same code. Each computes filterIsRelevant, filterApplies and filterIsIfType, calls the same matcher with the same arguments, and differs only in which kind it looks at and which outcome rejects. If both had to return the filter, I would be making the same modification twice, so I fold them into one private helper, findExcludingFilter, which takes the wanted kind as a boolean.

The folding works because the two differences line up. In the first pass only filters with isIfType true count, and a match rejects. In the second only filters with isIfType false count, and a missing match rejects. So with ifType as the parameter, selection becomes isIfType equal to ifType, and rejection becomes filterMatched equal to ifType. For true that is the old first condition, for false the old second one.

I keep two passes rather than checking both kinds in one sweep over the filters. Today any matching "if" filter returns before a single "unless" filter is evaluated, whatever order the cube lists them in. A single sweep could name an "unless" filter first, and it could also call a matcher that is not reached now. That second point is real: the comment beside the lookup says the matcher map covers only four filter types and that a type without an entry makes the call throw. Keeping the passes apart means such a filter throws in the same situations as before.

Take a cube listing an "unless" filter first and an "if" filter second, both relevant to this pass and both with their data source present. Suppose the "unless" condition does not hold and the "if" condition does. Under the present lines the first loop skips the "unless" filter, reaches the "if" filter, gets filterMatched as true and returns true. Under the new lines the helper, called with true, does the same walk and returns the "if" filter, so findExclusion yields an Exclusion whose getFilter holds it, and shouldBeExcluded is still true.

Now change the data so that the "if" condition does not hold. At present the first loop finishes without returning and the second one sees filterMatched as false for the "unless" filter, giving true. In the new form the first helper call comes back empty, the second call compares false with false, finds them equal and returns the "unless" filter. The boolean is again true, and the caller can now see which rule is behind it.

The workflow check moves into its own private method, isExcludedByWorkflow, with its logic as it stands. It has to be evaluated only when neither filter pass rejects the row, as is the case now, so it sits on the right of an or whose left side is the presence of a filter. For a multi-cube without load triggers, where the comment notes that every row is excluded, a row that passes all filters currently gives true with no hint of the cause. With the change it gives an Exclusion with an empty getFilter, which the documentation of that accessor ties to the workflow state.

One limit is worth being clear about: only the first rejecting rule is reported, not all of them. Collecting every one would mean evaluating matchers that are skipped today, with the risk of exceptions that do not occur now, and it would make the yes/no answer do more work for rows that are rejected early. The first rule is enough to explain why the row is gone. Filters that are skipped because their source key is absent or because they belong to the other join phase are never named, as they play no part in the decision.

The comments need some care as well. The remark that no filter excluded the data, just above the final return, would be wrong in a method that looks only at workflow, so it is reworded there. The explanation of "if" before "unless" moves to the place where the two passes are now called, since that is where the order is decided. The class description gains a sentence pointing at the new question.

Tests should pin the identity of the reported filter for a matching "if" filter and for a failing "unless" filter, and should include a cube where both would reject, expecting the "if" filter even when it is listed last. A multi-cube row rejected only by workflow should give a present exclusion with an empty filter, and a row that passes everything should give an empty result. In each of these cases shouldBeExcluded should agree with whether an exclusion is present. I would also keep a case with a filter from the other join phase, to show that it is neither applied nor named.

@@ -9,10 +9,13 @@
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
+import java.util.Optional;
+
 /**
  * Evaluates a cube's filters against one triggering event, either on the triggering record alone
  * before joins or on the joined row after joins. The data map is keyed by data source, so filters
- * whose source key is absent are skipped.
+ * whose source key is absent are skipped. Besides the plain yes/no answer, the processor can tell
+ * which filter excluded the data, see {@link #findExclusion()}.
  */
 public class CubeFilterProcessor {
 
@@ -94,62 +97,75 @@
     * @return true if the data should be excluded, otherwise false
     */
    public boolean shouldBeExcluded() {
-
-      /*
-       * Looping through all filters - this time, looking at the "if" type filters. If the condition of any
-       * relevant "if" filter is fulfilled (for example if a field is empty), the qualified data gets excluded
-       * from the cube.
-       */
+      return this.findExclusion().isPresent();
+   }
+
+   /**
+    * Determines what excludes the provided qualified data from this Cube. Only the first rule that
+    * rejects the data is reported.
+    *
+    * @return the exclusion, or an empty Optional if the data is relevant to the Cube
+    */
+   public @NonNull Optional<Exclusion> findExclusion() {
+
+      // "Unless" filters are run in a separate second pass, so any matching "if" filter is found
+      // before any of them is evaluated. The workflow is only checked if no filter rejects the data.
+      Optional<CubeFilter> excludingFilter = this.findExcludingFilter(true);
+      if (!excludingFilter.isPresent()) {
+         excludingFilter = this.findExcludingFilter(false);
+      }
+
+      if (excludingFilter.isPresent() || this.isExcludedByWorkflow()) {
+         return Optional.of(new Exclusion(excludingFilter.orElse(null)));
+      }
+      return Optional.empty();
+
+   }
+
+   /**
+    * Loops through all filters of one kind. An "if" filter excludes the data if its condition is
+    * fulfilled (for example if a field is empty), an "unless" filter if its condition is not fulfilled
+    * (for example if a field is not equal to a specific value).
+    *
+    * @param ifType true to look at the "if" type filters, false to look at the "unless" type filters
+    * @return the first relevant filter that excludes the data, or an empty Optional if there is none
+    */
+   private Optional<CubeFilter> findExcludingFilter(final boolean ifType) {
+
       for (CubeFilter filter : this.cube.getFilters()) {
 
          // All three conditions must hold for a filter to be evaluated. A filter whose data source
          // is missing from the map is ignored, so it neither excludes nor keeps the row.
          boolean filterIsRelevant = filter.isBeforeJoins() == this.beforeJoins;
          boolean filterApplies = this.data.containsKey(filter.getDataSourceKey());
-         boolean filterIsIfType = filter.getType().isIfType();
-
-         if ((filterIsRelevant) && (filterApplies) && (filterIsIfType)) {
+         boolean filterIsRequestedType = filter.getType().isIfType() == ifType;
+
+         if ((filterIsRelevant) && (filterApplies) && (filterIsRequestedType)) {
 
             // The matcher map has entries for only four filter types. A type without an entry
             // makes get return null, and apply then throws.
             boolean filterMatched = CubeFilterUtilities.filterMatcherFunctionMap.get(
                filter.getType()).apply(filter, this.data);
 
-            /* If any of the if filters match, the record can immediately be excluded. */
-            if (filterMatched) {
-               return true;
+            /* A matching "if" filter or an "unless" filter that does not match excludes the record. */
+            if (filterMatched == ifType) {
+               return Optional.of(filter);
             }
 
          }
 
       }
 
-      /*
-       * Looping through all filters - this time, looking at the "unless" type filters. If the condition of any
-       * relevant "unless" filter is not fulfilled (for example if a field is not equal to a specific value), the
-       * qualified data gets excluded from the cube.
-       */
-      for (CubeFilter filter : this.cube.getFilters()) {
-
-         // "Unless" filters are run in a separate second pass, so any matching "if" filter returns
-         // before any of them is evaluated.
-         boolean filterIsRelevant = filter.isBeforeJoins() == this.beforeJoins;
-         boolean filterApplies = this.data.containsKey(filter.getDataSourceKey());
-         boolean filterIsIfType = filter.getType().isIfType();
-
-         if ((filterIsRelevant) && (filterApplies) && (!filterIsIfType)) {
-
-            boolean filterMatched = CubeFilterUtilities.filterMatcherFunctionMap.get(
-               filter.getType()).apply(filter, this.data);
-
-            /* If any of the unless filters does not match, the record can be excluded. */
-            if (!filterMatched) {
-               return true;
-            }
-
-         }
-
-      }
+      return Optional.empty();
+
+   }
+
+   /**
+    * Determines whether the triggering record's workflow state excludes the data from this Cube.
+    *
+    * @return true if the data should be excluded, otherwise false
+    */
+   private boolean isExcludedByWorkflow() {
 
       // Multi-cube rows are also excluded unless the triggering record's workflow state fits at
       // least one load trigger. With no triggers, anyMatch is false and every row is excluded.
@@ -179,9 +195,30 @@
 
       }
 
-      /* If no filter excluded the qualified data, it is relevant to the Cube. */
+      /* The workflow state is tracked, or the Cube is not a multi-cube and has no workflow check. */
       return false;
 
    }
 
+   /**
+    * Describes what excluded the data from a Cube: one of its filters or the workflow check.
+    */
+   public static final class Exclusion {
+
+      private final CubeFilter filter;
+
+      private Exclusion(final CubeFilter filter) {
+         this.filter = filter;
+      }
+
+      /**
+       * @return the filter that excluded the data, or an empty Optional if no filter did and the
+       * triggering record's workflow state fits none of the Cube's load triggers
+       */
+      public @NonNull Optional<CubeFilter> getFilter() {
+         return Optional.ofNullable(this.filter);
+      }
+
+   }
+
 }
